The paged category grid assumes the shared list always covers this page's slice. When the list is shorter than the page's start, the item count comes out negative rather than empty. A tap can also use a list index captured at bind time after the list has shrunk, which throws or opens the wrong category. Empty pages and stale taps should both be handled safely.

Each adapter shows the part of the shared list that starts at mIndex * mPageSize. getItemCount has two branches. When mDatas.size() <= (mIndex + 1) * mPageSize it returns mDatas.size() - mIndex * mPageSize. Otherwise it returns mPageSize. The first branch has no lower bound. If the list ends before this page starts, the result is negative. With 5 entries, mIndex 1 and mPageSize 8, the count is 5 - 8 = -3. RecyclerView does not expect a negative count. An empty list on page 0 happens to give 0, but any later page whose data is gone gives a negative value. This can happen whenever the shared list shrinks while pages built for the longer list are still attached.

I want the count to be 0 whenever mDatas.size() <= mIndex * mPageSize. Otherwise it should be the smaller of the remaining entries and the page size. For every case that works today, min(size - start, mPageSize) gives the same value as the old ternary. size - start is at most mPageSize exactly when size <= (mIndex + 1) * mPageSize, which is the old condition. So full and partial pages behave as before, and only the out-of-range case changes. With 20 entries, page 2 and size 8, both versions give 4. Page 0 gives 8 in both. With 5 entries on page 1, the result is now 0 instead of -3.

The click path has a related weakness. onBindViewHolder turns the position into a list index and freezes it in the final local pos. The listener later calls homeEntrances.get(pos) with that frozen value. Because the list is shared by reference, it may be shorter by the time of the tap. Suppose page 2 was bound while the list had 20 entries, and the third item holds index 18. If the list now has 17 entries, get(18) throws IndexOutOfBoundsException. If the list changed in some other way, the tap opens a category the user did not see. I can rebuild the index at click time from holder.getAdapterPosition() plus mIndex * mPageSize. The tap is ignored when the holder has no position (RecyclerView.NO_POSITION) or when the index lies past the end of homeEntrances. In the example above, the tap is now dropped instead of crashing. Once pos is no longer used, the final copy and the comment justifying it become false, so both go. holder is already final, so the listener can capture it.

I considered guarding only with a try/catch around get. That hides the bug, and it still opens the wrong category when the list was reordered or replaced without shrinking. Reading the adapter position at tap time is the intended RecyclerView pattern for this.

Nothing changes for callers. The constructor, getItemId and the bundle key stay as they are. Tests should pin down the following. The count is 0 when the page start is at or past the list size. Full and partial pages keep their old counts. A tap after the list shrinks below the bound index does not throw and does not start the activity. A normal tap still passes the id at index position + mIndex * mPageSize.

@@ -63,9 +63,12 @@
     @Override
     public int getItemCount() {
         //判断页面显示个数
-        return mDatas.size() <= (mIndex + 1) * mPageSize ?
-                mDatas.size() - mIndex * mPageSize :
-                mPageSize;
+        int start = mIndex * mPageSize;
+        if (mDatas.size() <= start) {
+            // This page lies beyond the end of the list: show nothing rather than a negative count.
+            return 0;
+        }
+        return Math.min(mDatas.size() - start, mPageSize);
     }
 
     @Override
@@ -80,8 +83,6 @@
         // Turns the page position into a list index. Position 1 on page 2 with a page size of 8
         // gives 17.
         position = position + mIndex * mPageSize;
-        // A final copy is needed so the click listener can capture the list index.
-        final int pos = position;
         holder.entranceNameTextView.setText(homeEntrances.get(position).getName());
 
 
@@ -92,7 +93,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeClassifyBean homeClassifyBean = homeEntrances.get(pos);
+                // Resolve the list index at tap time, since the shared list may have changed
+                // since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = adapterPosition + mIndex * mPageSize;
+                if (listIndex >= homeEntrances.size()) {
+                    return;
+                }
+                HomeClassifyBean homeClassifyBean = homeEntrances.get(listIndex);
                 Bundle bundle = new Bundle();
                 bundle.putString("id",homeClassifyBean.getId());
                 // The cast requires that the context passed to the constructor is an Activity. Any
